The waiting panel of a group voice call always shows at most six invited people, and it puts them all in one row of up to six columns. Both numbers are fixed in InvitedPeopleTask, so a narrow or compact call screen cannot ask for fewer people or for a grid with several rows. Let whoever creates the task choose how many people are shown at most and how many columns the grid may have at most. A limit below one should be rejected on creation. Existing callers that give no limits must get the same panel as today.

InvitedPeopleTask takes myImUserId, groupId and the activity, and nothing in that constructor concerns the size of the panel. The size is decided further down, where the callback calls waitingList.take(6), compares the resulting size with 6, marks the entry at index 5 with setMore(true), and then computes spanCount with another 6 as its upper bound. The same number therefore stands for two different things: how many people are shown, and how wide the grid may become.

Because the two meanings share one value, the result is always a single row. Since take(6) never returns more than six entries and the column count equals the size of that list, every person gets a column of their own. With six people waiting, the grid has six columns, which is tight on a narrow screen. A screen that would rather show two rows of three, or only the first four people, has no way to ask for it without changing this class for everyone.

I want two separate limits, maxShownUsers and maxColumns, given when the task is created. One limit for both would be simpler, but it would only make the single row shorter or longer, and it could never produce a second row. Reading the limits from the activity is another possibility, since the task already writes to it, but that would need new members on GroupVoiceCallActivity. Constructor parameters keep the choice next to the other inputs of the task.

Both parameters come last and default to 6, so Kotlin code that passes the three present arguments still compiles and gets the present numbers. I also put @JvmOverloads on the constructor. A Java caller does not see Kotlin default values, and without the annotation its three-argument constructor would disappear. The activity is probably written in Kotlin, but the annotation costs nothing and keeps both cases working.

The marker has to follow the limit as well. If only take used maxShownUsers and the check kept its 6, a limit of 4 would never mark anybody, because the shown list could not reach six entries. A limit of 8 would mark the entry at index 5 in the middle of the list. So the check becomes size >= maxShownUsers and the marked index becomes maxShownUsers - 1, which is always the last shown entry when the limit is reached.

The present rule also marks the sixth person when exactly six are waiting and nobody is left out, because it looks only at the size after take. I keep that rule as it is, now relative to the chosen limit. Changing when the marker appears would alter the default panel, and how the adapter draws a marked entry still has to be checked before anyone touches that. The KDoc states that the last entry is marked when the limit is reached, so a caller who picks a small limit knows what to expect.

For the columns I use a small companion function, columnCount, which returns shownCount.coerceIn(1, maxColumns). It replaces the nested Math.max and if expression, and it can be tested without an activity. Take six people waiting. Under the present lines the size 6 is greater than 5, so spanCount is 6, and the defaults give coerceIn(1, 6), which is also 6. With maxColumns set to 3, the same six people give 3 columns and fill two rows. With two people waiting, both the present expression and the new one give 2.

Now take nine people waiting and a maxShownUsers of 4. The present code shows six of them and marks the sixth. The new code, told to show 4, takes the first four, marks the one at index 3, and uses 4 columns under the default maxColumns. If a caller raises only maxShownUsers to 8, eight people are shown in 6 columns with two of them on a second row, because the column limit stays at its own default. That seems the safer reading, since more people should not silently mean narrower columns.

Limits below one make no sense and would fail late. With maxShownUsers at 0, take returns an empty list, the check 0 >= 0 holds, and get(-1) throws inside the network callback. With maxColumns at 0, coerceIn throws because its range is empty. An init block with two require calls moves that failure into the constructor, where it raises IllegalArgumentException in the code that supplied the bad value. The defaults pass both checks, so present callers never meet it.

Tests should pin columnCount for sizes 1, 5, 6 and 8 with a maximum of 6, which give 1, 5, 6 and 6, and for size 6 with a maximum of 3, which gives 3. A test of the constructor should cover rejection of 0 for each limit. One thing needs checking on a device when a caller first asks for fewer columns: the height of recyclerViewWaiting in the layout has to leave room for a second row. With the defaults there is still only one row, so that question does not arise for the panel as it is used today.

@@ -1,9 +1,10 @@
 /*
  * Timer task that fetches call statuses for a user and group, filters them into a waiting list and
- * shows up to six of those users in the activity's waiting grid. Each run sends one GET request.
+ * shows the first of those users in the activity's waiting grid. Each run sends one GET request.
  * The callback first checks that the activity is still alive, then writes to the activity's
  * adapter, binding and grid layout manager. The grid's column count follows the number of users
- * shown, and the whole waiting panel is hidden when nobody is left.
+ * shown, and the whole waiting panel is hidden when nobody is left. The creator of the task may
+ * limit the number of users shown and the number of columns; both limits are six by default.
  */
 package com.android.steadywork.ui.activity
 
@@ -18,11 +19,29 @@
  * Description: 定时获取等待列表信息
  *
  * myImUserId，groupId
+ *
+ * maxShownUsers is the largest number of waiting users put into the grid. When that number is
+ * reached, the last shown user is marked with setMore.
+ *
+ * maxColumns is the largest number of columns of the grid. When more users than that are shown,
+ * they continue on the next row.
  */
-internal class InvitedPeopleTask(
+internal class InvitedPeopleTask @JvmOverloads constructor(
     private val myImUserId: String,
-    private val groupId: String, private val activity: GroupVoiceCallActivity
+    private val groupId: String, private val activity: GroupVoiceCallActivity,
+    private val maxShownUsers: Int = DEFAULT_MAX_SHOWN_USERS,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : TimerTask() {
+
+    init {
+        // Fail here rather than later in the network callback.
+        require(maxShownUsers >= 1) {
+            "maxShownUsers must be at least 1, but was $maxShownUsers"
+        }
+        require(maxColumns >= 1) {
+            "maxColumns must be at least 1, but was $maxColumns"
+        }
+    }
 
     override fun run() {
         // The path is built by replacing the placeholders $1 and $2 with the user and group IDs.
@@ -50,20 +69,18 @@
                         }
 
                         if (waitingList.isNotEmpty()) {
-                            // At most six users are shown, and when six remain after take, the
-                            // sixth entry is marked with setMore.
-                            val waitingUserInWaitingList = waitingList.take(6)
-                            if (waitingUserInWaitingList.size >= 6) {
+                            // At most maxShownUsers users are shown, and when that many remain
+                            // after take, the last entry is marked with setMore.
+                            val waitingUserInWaitingList = waitingList.take(maxShownUsers)
+                            if (waitingUserInWaitingList.size >= maxShownUsers) {
                                 //超过了。
-                                waitingUserInWaitingList.get(5).setMore(true)
+                                waitingUserInWaitingList.get(maxShownUsers - 1).setMore(true)
                             }
 
-                            // Columns equal the count shown, capped at 6 and at least 1, so 3
-                            // users give 3 columns and 6 users give 6.
-                            val spanCount = Math.max(
-                                if (waitingUserInWaitingList.size > 5) 6 else waitingUserInWaitingList.size,
-                                1
-                            )
+                            // With the default limits 3 users give 3 columns and 6 users give 6.
+                            // With maxColumns 3, 6 users give 3 columns and fill 2 rows.
+                            val spanCount =
+                                columnCount(waitingUserInWaitingList.size, maxColumns)
                             val layoutManager: GridLayoutManager =
                                 activity.mDatabind.recyclerViewWaiting.layoutManager as GridLayoutManager
                             val layoutManagerSpanCount = layoutManager.getSpanCount()
@@ -94,4 +111,16 @@
                 }
             })
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_USERS = 6
+        private const val DEFAULT_MAX_COLUMNS = 6
+
+        /**
+         * Returns one column per shown user, but at least 1 and at most maxColumns.
+         */
+        internal fun columnCount(shownCount: Int, maxColumns: Int): Int {
+            return shownCount.coerceIn(1, maxColumns)
+        }
+    }
 }
